On the mall floor map screen, tapping the map opens a full-screen preview that holds only the selected floor's picture. To compare floors, a visitor has to close the preview, pick another floor and tap the map again, once per floor.

The full-screen preview should let the visitor page through the floor pictures of the selected building, in floor list order. It should open on the floor that is selected. Floors without a picture should be left out. Both views that open the preview today should behave this way. Paging in the preview need not change the selected floor.

In setMap, the delayed block binds two click handlers, one on imageView and one on download. Both run the same ImagePreview chain, with setIndex(0) and setImageList(arrayListOf(url)). Since url is the floorPic of the floor at leftPosition, the preview always has exactly one page. The other floors' pictures are already at hand, because setMap reads its FloorEntity out of rv_left.data, which holds the building's whole floor list. So the missing feature needs no further request, only a longer list and the right starting index.

I build that list in setMap, straight after url is computed, and not inside the click handlers. The handlers today open the url captured when the map was drawn, so the preview always matches the picture on screen. setMap returns early when rv_left.data is null or empty, which means the previous map can stay up while the floor list is already empty. A handler that read rv_left at tap time would then have nothing to show. Locals captured per setMap call avoid that, and they also keep the block delayed by 200 ms tied to the selection it was posted for.

The next question is how to find the starting index. leftPosition itself is wrong as soon as an earlier floor has no picture, because skipped floors shift everything after them. Looking up url in the finished list fails when two floors share one picture, since the lookup finds the first of them. I therefore record previewUrls.size at the moment the loop reaches leftPosition, which is the exact slot the selected floor is about to take.

Take a building with four floors whose floorPic values are "b1.png", null, "f2.png" and "f3.png", with leftPosition at 2. Under the present lines a tap opens index 0 of a list holding only "f2.png". Under the new lines previewUrls is "b1.png", "f2.png", "f3.png" and previewIndex is 1, so the preview still opens on "f2.png" and has one page on either side. With two floors that both use "a.png" and leftPosition at 1, the list has two entries and the index is 1, where a lookup by url would give 0.

The selected floor needs care when it has no picture itself. I add its entry even when the string is empty, so previewUrls is never empty and previewIndex always points inside it. For a building with no pictures at all, this yields a list with one empty string and index 0, which is exactly what the handlers pass today. A blank page could only turn up when the selected floor has no picture, and setMap hides rl_map in that case. The tappable views probably sit inside rl_map, so that page should not be reachable, though the layout is worth checking.

Because both handlers need the same list and index, I move the ImagePreview chain into one private function, startMapPreview, and let each handler call it. Otherwise the two copies would have to be kept in step by hand. The chain uses the same builder calls in the same order as now; only the index and the list vary. The one-image adapter for the embedded iv_map pager stays as it is, because that box is meant to show the selected floor alone.

Paging in the preview does not touch leftPosition, so after closing it the visitor is back on the floor that was selected before. Syncing the selection would also mean fetching shops for each floor paged past, which goes beyond what is asked. No public signature changes: setMap keeps its name and takes no arguments. The click listener that calls onBackClick and the test that opens the screen by its route are therefore unaffected.

A test should fix the list and the index together. The useful cases are a floor without a picture before the selected one, two floors sharing a picture, and the first and last floor selected. A single-floor building should still give one page at index 0. It should also tap both imageView and download, and check that selecting another floor and tapping again starts the preview on the new floor.

@@ -264,6 +264,19 @@
     }
 
     /**
+     * Opens the full-screen preview over the given floor pictures, starting at startIndex, which
+     * must be inside the list.
+     */
+    private fun startMapPreview(urls: ArrayList<String>, startIndex: Int) {
+        ImagePreview.getInstance()
+            .setContext(this)
+            //设置从第几张开始看（索引从0开始）
+            .setIndex(startIndex) //设置显示图片的集合
+            .setImageList(urls)
+            .start();
+    }
+
+    /**
      * Reads the floor at leftPosition from the left list, so that index must be inside the list; a
      * missing floorPic becomes an empty URL, which still builds the one-image adapter but hides
      * the map box.
@@ -274,6 +287,19 @@
         }
         val floorEntity = rv_left.data?.get(leftPosition) as FloorEntity?
         val url = floorEntity?.floorPic ?: ""
+        // The full-screen preview pages through the building's floors, skipping those without a
+        // picture. The selected floor is always added, so previewIndex is inside the list.
+        val previewUrls = ArrayList<String>()
+        var previewIndex = 0
+        rv_left.data?.forEachIndexed { index, item ->
+            val floorPic = (item as FloorEntity?)?.floorPic ?: ""
+            if (index == leftPosition) {
+                previewIndex = previewUrls.size
+            }
+            if (index == leftPosition || floorPic.isNotEmpty()) {
+                previewUrls.add(floorPic)
+            }
+        }
         val image = ImageInfo()
         image.thumbnailUrl = url
         image.originUrl = url
@@ -292,28 +318,17 @@
         mHandler.postDelayed({//延迟绑定预览图的点击事件
             val imageView: View? = iv_map.findViewById<View>(2131431270)
             if (imageView != null) {
-                // A tap opens the full-screen preview at index 0 over a one-item list holding the
-                // current floor URL.
+                // A tap opens the full-screen preview at the selected floor; the building's other
+                // floor pictures are the pages around it.
                 imageView.setOnClickListener {
-                    ImagePreview.getInstance()
-                        .setContext(this@MallFloorMapActivity)
-                        //设置从第几张开始看（索引从0开始）
-                        .setIndex(0) //设置显示图片的集合
-                        .setImageList(arrayListOf(url))
-                        .start();
+                    startMapPreview(previewUrls, previewIndex)
                 }
             }
             // The second view found in the page starts the same preview as a tap on the image.
             var download = iv_map.findViewById<View>(2131429125)
             if (download != null) {
                 download.setOnClickListener {
-                    ImagePreview.getInstance()
-                        .setContext(this@MallFloorMapActivity)
-                        //设置从第几张开始看（索引从0开始）
-                        .setIndex(0) //设置显示图片的集合
-                        .setImageList(arrayListOf(url))
-                        .start();
-
+                    startMapPreview(previewUrls, previewIndex)
                 }
             }
         }, 200);
